The name-and-columns text of a table correlation lists columns only when it refers to a plain table. An XMLTABLE correlation carries its own columns, yet the text gives just its name, so a reader cannot tell what it exposes. Show those columns too, in the same bracketed form that tables use. Output for plain tables and every other kind of reference should stay as it is.

getNameAndColumns starts from the name, adds the TNO in brackets when isDuplicate is true, and then looks at the type of the table reference. Only when that type is TABLE does it go on to columns: it assigns the table's insert columns to the columns field and renders them. Everything else falls through to the final return with the name alone. For an XMLTABLE correlation that loses information, because the columns field probably already holds the columns declared alongside the correlation name, and nothing in this method reads them.

The need is therefore a second case that renders what is already stored. It must not assign columns, since the cast to FMTableImpl and the columnsInsert lookup only make sense for a TABLE reference. I test the object's own tableType field for XMLTABLE instead of asking the reference for its type, because that field describes this correlation and probably decides whether the declared columns are kept in the first place. Calling equals on the constant means a correlation with no type simply does not match. The TABLE test stays first, so a TABLE reference keeps its present path whatever tableType says. I do not want to print stored columns for every type: those columns may come from the reference and not from the correlation, and the request is only about XMLTABLE.

The rendering loop sits inside the TABLE branch today. Copying it into a second branch would give two versions of the same bracket and comma rules, so I move it into a small private method that works on the columns field and returns an empty string when the field is null or the list has no entries. One pass is enough: the first column gets the opening bracket, later ones get a comma, and the closing bracket is added only if something was written. The Javadoc and the comment that says other types show no columns both have to change with it.

Take an XMLTABLE correlation named X with columns ID and PRICE and a reference TNO of 5. Today the result is "X", or "X(5)" with isDuplicate true. With the new case it is "X( ID, PRICE )" and "X(5)( ID, PRICE )". A TABLE correlation T with insert columns A and B gives "T( A, B )" before and after, and with null or empty insert columns it still gives "T".

A test should pin those strings, plus an XMLTABLE correlation without columns, which must give the bare name with no stray bracket, and a reference that is neither TABLE nor XMLTABLE but has stored columns, which must also stay bare. It should also confirm that the XMLTABLE case leaves the columns field untouched. One point still has to be checked: whether any caller uses this text as a lookup key and not only for display, because XMLTABLE correlations with columns now return a longer string.

@@ -211,8 +211,8 @@
 
 	/**
 	 * When isDuplicate is true the TNO is appended, e.g. "T(3)". For TABLE references this also
-	 * overwrites the columns field with the table's insert columns. An empty column list adds no
-	 * brackets.
+	 * overwrites the columns field with the table's insert columns. An XMLTABLE correlation shows
+	 * its own stored columns. An empty column list adds no brackets.
 	 */
 	public String getNameAndColumns(boolean isDuplicate) {
 		// Example: with name T, isDuplicate true, TNO 3 and insert columns A and B, the result is
@@ -223,30 +223,31 @@
 		}
 		TabRef tab = this.getTabRef();
 		// For TABLE references the reference is cast to FMTableImpl, and its insert columns
-		// overwrite this object's columns field as a side effect. For other types the stored
-		// columns are not shown in the result.
+		// overwrite this object's columns field as a side effect. An XMLTABLE correlation shows
+		// the columns it already holds. For other types the stored columns are not shown.
 		if (tab.getType() == FMTableType.TABLE) {
 			columns=((FMTableImpl)tab).columnsInsert;
-			if (columns != null) {
-				FMColumnIterator cIter = columns.iterator();
-				if (cIter.hasNext()) {
-					FMColumn column = (FMColumn) cIter.next();
-					result += "( " + column.getName();
-
-				}
-				while (cIter.hasNext()) {
-					FMColumn column = (FMColumn) cIter.next();
-					result += ", " + column.getName();
-				}
-				// A fresh iterator checks for emptiness, so an empty list adds neither bracket.
-				if (columns.iterator().hasNext())
-					result += " )";
-				return result;
-			}
-
+			result += getColumnList();
+		} else if (FMTableType.XMLTABLE.equals(tableType)) {
+			result += getColumnList();
 		}
 		return result;
 
+	}
+
+	/**
+	 * Renders the stored columns as "( A, B )", or as an empty string when there are none
+	 */
+	private String getColumnList() {
+		String list = "";
+		if (columns != null) {
+			FMColumnIterator cIter = columns.iterator();
+			while (cIter.hasNext()) {
+				FMColumn column = (FMColumn) cIter.next();
+				list += (list.length() == 0 ? "( " : ", ") + column.getName();
+			}
+		}
+		return list.length() == 0 ? list : list + " )";
 	}
 
 	/**
